The answer card only announces the points a student earned if the statistics response for the submitted answer is already back when the teacher publishes the answer. If the teacher is quicker, or the student ran out of time and the statistics call only goes out at that moment, the score is never shown. A response that arrives late can also carry its points into the next question and be announced there, even after a wrong answer. The score toast should appear once per question, whichever of the two arrives first. It must never show points from an earlier question.

Today the score toast is decided at a single moment. onReceiveAnswer ends by checking whether score is zero; if it is, it returns, otherwise it calls CustommultipleToast.showToast with "回答正确" and the score. Apart from the status-2 reset to zero, score is written only by mHandler, the statistics callback. So the toast appears only if that callback has already run for this round by the time the teacher's answer comes in. Nothing else ever shows the score.

There are two ways that moment comes too early. The first is ordinary timing. The statistics request goes out when the status-1 event arrives. The teacher can publish the answer before the server replies. In that case score is still the zero set by the status-2 reset, no toast appears, and the reply then writes a real value that nobody reads. The second way is built into the code. In the time-up branch, noAnswer calls showScore itself from inside onReceiveAnswer, and the score check runs a few lines later in the same call. An asynchronous response cannot have landed by then, so that request can never lead to a toast.

The opposite problem is a stale response. Status 2 sets score to 0 and starts the next question. If the previous round's statistics response arrives after that, mHandler.onSuccess zeroes score and then writes the old round's value. When the new round's answer is published, onReceiveAnswer finds a non-zero score and shows "回答正确" with last question's points. It does this in the wrong-answer branch too, because the toast check does not look at which branch was taken. Take a student who submits in round one and gets addScore 3 back late. If the answer is wrong in round two, they see a toast for 3 points after the "很遗憾,答错了" text.

What I want is simple to state. A round has two events, the answer being revealed and a non-zero score arriving from this round's request. The toast shows once, at whichever of the two comes second. Responses that belong to an earlier round are ignored.

For the first half I add two flags. answerRevealed is raised at the start of onReceiveAnswer and lowered by status 2. scoreToastShown records that the toast has been shown this round. A small helper, showScoreToastIfReady, shows the toast only when the answer is revealed, the toast has not been shown yet and score is non-zero. It then marks the toast as shown. onReceiveAnswer calls it where the inline check used to be, and mHandler.onSuccess calls it after it has worked out score. onFailure leaves score at 0, so calling the helper there would do nothing, and I leave it out. The toast text and arguments stay exactly as they are.

For the second half I give each round a number. The round counter goes up on every status-2 event. showScore no longer hands the callback it receives straight to TwNetApi. It wraps it in a callback that remembers the round the request was sent in, and forwards onSuccess or onFailure only if that is still the current round. Otherwise it logs through TLog.analytics and drops the response. I also bump round in onDestroyView. Then a response that lands after the view is gone is dropped instead of touching the result views or raising a toast for a card that no longer exists. That pairs with the timer cancel already there.

I considered tagging the shared mHandler directly instead of wrapping it. But mHandler is one public, final instance used for every request, and it has no way to know which request a reply belongs to. A wrapper made for each request is the natural place to hold the round number. It also leaves mHandler's own logic and its public name alone. The wrapper lives in showScore, so both callers get it: the status-1 path and the time-up path in noAnswer. Neither of those call sites has to change.

Threading matters once the callback can show a toast and read flags that the main thread writes. TextHttpCallback probably delivers on the main thread already. I do not want to depend on that, so the wrapper posts through mPlayVideoActivity.runOnUiThread. When the callback is already on the main thread this runs at once, so ordering is unchanged in that case. Either way the round check, the score update and the toast all happen on the thread that handles the EventBus events, which use ThreadMode.MAIN, and onReceiveAnswer. So the round check cannot race with a status-2 event.

Some edge cases. If onReceiveAnswer runs twice in one round, the old code could toast twice, and now it toasts at most once. If the response arrives first with a score of 5, the reveal shows the toast as before. If the reveal comes first, the response shows it when it lands. If the response reports 0, or fails, nothing is shown, as today. The time-up request now can raise a toast when the server awards points for it. Today such a toast was impossible, and this is the intended difference. Setting answerRevealed before the right/wrong branching is safe, because noAnswer's request cannot complete before onReceiveAnswer returns.

One round is worth walking through. Status 2 sets round to 1 and clears the flags. Status 1 sends a request stamped with round 1. onReceiveAnswer arrives first: the answer is revealed and score is still 0, so no toast appears, which matches today. Then the reply comes with addScore 3. Today score quietly becomes 3 and nothing else happens. With the new lines the stamp matches, mHandler sets score to 3 and the helper shows "回答正确" with "3".

The stale case runs like this. The round-1 reply is slow, and status 2 moves round to 2 and resets score to 0. Today the late reply sets score to 3, and round two's reveal toasts 3 whatever the answer was. With the new lines the wrapper sees stamp 1 against round 2 and drops the reply, so score stays 0 and round two shows no toast. Round two's own reply still works normally.

Several comments become wrong and have to be rewritten. The class header says onReceiveAnswer shows the toast when score is non-zero. The javadoc on score says onReceiveAnswer reads it to decide on the toast. The mHandler javadoc says every response zeroes score. The status-2 comment explains the reset only in terms of the timer and the zeroing. The comment above the old inline check goes away with the check. The new fields get short javadocs in the same style as score and answerType, and the onDestroyView comment now mentions the round bump.

Callers keep what they have. PlayVideoFrameActivity still calls onReceiveAnswer with the same argument and reaches mAnswerCardQuestionFragment as before. mHandler keeps its name, type and visibility, and showScore keeps its signature.

A test should check the toast count across the orders that matter. Answer then response should give one toast. Response then answer should give one toast. Answer, response, then a second answer should still give one toast. A response stamped with the previous round must leave score at 0 and show nothing. Responses with a score of 0, and failures, must never toast. It should also check that a reply arriving after onDestroyView changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-video answer card: one question page sits in a ViewPager, and EventBus status events
  * drive its round. Status 2 resets the card and starts the chronometer. Status 1 stops it and
- * posts the answer to a statistics endpoint, whose response sets score through mHandler.
- * onReceiveAnswer then shows right, wrong or not-answered, the correct answer, a score toast when
- * score is non-zero, and starts a 30-second countdown that hides the card. initData registers for
- * events and onDestroyView unregisters and cancels that countdown.
+ * posts the answer to a statistics endpoint, whose response sets score through mHandler as long
+ * as no newer round has started. onReceiveAnswer then shows right, wrong or not-answered and the
+ * correct answer, and starts a 30-second countdown that hides the card. The score toast appears
+ * once per round, as soon as both the answer and a non-zero score are in, in either order.
+ * initData registers for events and onDestroyView unregisters, cancels that countdown and drops
+ * any statistics response still in flight.
  */
 package com.qualatec.twschool.fragment.play_video;
 
@@ -63,10 +65,25 @@
     private long mMillisInFuture = 30 * 1000; // 总时长,这里设置30秒，相差不大即可
     private long mCountDownInterval = 1000; // 间隔时间
     /**
-     * Reset to 0 by a status-2 event and at the start of each statistics response, then read by
-     * onReceiveAnswer to decide whether to toast.
+     * Reset to 0 by a status-2 event and at the start of each statistics response of the current
+     * round, then read by showScoreToastIfReady to decide whether to toast.
      */
     private int score;
+    /**
+     * Raised by onReceiveAnswer and lowered by a status-2 event. A statistics response that
+     * arrives while it is raised shows its score toast straight away.
+     */
+    private boolean answerRevealed;
+    /**
+     * Keeps the score toast to at most one per round, whichever of the answer and the statistics
+     * response comes last.
+     */
+    private boolean scoreToastShown;
+    /**
+     * Bumped by every status-2 event and by onDestroyView. Each statistics request remembers the
+     * round it was sent in, and its response is dropped if the round has moved on since.
+     */
+    private int round;
     /**
      * Taken from each event. 1 picks the quick-answer statistics call, and 2 reveals the answer
      * inside the question's web view and hides mAnswer.
@@ -181,10 +198,15 @@
                 showScore(event.examId, event.quickAnswer, mHandler, event.tikuAnswers);
                 break;
             case 2:
-                // Cancelling the previous round's hide timer keeps it from closing the new card,
-                // and zeroing score keeps last round's points from being toasted.
+                // Cancelling the previous round's hide timer keeps it from closing the new card.
+                // Starting a new round makes late statistics responses of the old one be dropped,
+                // and zeroing score and the toast flags keeps last round's points from being
+                // toasted.
                 mAnswerCard.cancel();
+                round++;
                 score = 0;
+                answerRevealed = false;
+                scoreToastShown = false;
                 answerType = event.type;
                 mAnswer.setVisibility(View.GONE);
                 mAnswerStatus.setVisibility(View.INVISIBLE);
@@ -203,17 +225,58 @@
 
     private void showScore(String examId, String quickAnswer, TextHttpCallback callback, List<String> tikuAnswers) {
         // For example, type 1 sends the plan id with the quick answer, while type 2 sends examId
-        // with the tikuAnswers list.
+        // with the tikuAnswers list. Either way the response only reaches callback while this
+        // round is still the current one.
+        TextHttpCallback roundCallback = forCurrentRound(callback);
         if (answerType == 1) {
-            TwNetApi.sendAnswerCardStatisticsForQuick(mPlayVideoActivity.mPlanId, examId, quickAnswer, callback);
+            TwNetApi.sendAnswerCardStatisticsForQuick(mPlayVideoActivity.mPlanId, examId, quickAnswer, roundCallback);
         } else {
-            TwNetApi.sendAnswerCardStatistics(examId, tikuAnswers, callback);
-        }
-    }
-
-    /**
-     * Each response first zeroes score, then prefers addScore over score: addScore 3 gives 3, and
-     * addScore 0 with score 5 gives 5. A parse error or failure leaves 0.
+            TwNetApi.sendAnswerCardStatistics(examId, tikuAnswers, roundCallback);
+        }
+    }
+
+    /**
+     * Wraps callback so that it runs on the main thread and only while the round in which the
+     * request was sent is still the current one; a response that arrives after the next status-2
+     * event, or after the view is gone, is ignored instead of lending its score to another round.
+     */
+    private TextHttpCallback forCurrentRound(final TextHttpCallback callback) {
+        final int requestRound = round;
+        return new TextHttpCallback() {
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+                mPlayVideoActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestRound != round) {
+                            TLog.analytics(TAG, "drop stale response of round " + requestRound);
+                            return;
+                        }
+                        callback.onSuccess(statusCode, headers, responseString);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+                mPlayVideoActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestRound != round) {
+                            TLog.analytics(TAG, "drop stale failure of round " + requestRound);
+                            return;
+                        }
+                        callback.onFailure(statusCode, headers, responseString, throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Each response of the current round first zeroes score, then prefers addScore over score:
+     * addScore 3 gives 3, and addScore 0 with score 5 gives 5. A parse error or failure leaves 0.
+     * A successful response then offers the score toast, which shows if the answer is already out.
      */
     public final TextHttpCallback mHandler = new TextHttpCallback() {
         @Override
@@ -231,6 +294,7 @@
                 }
             } catch (Exception e) {
             }
+            showScoreToastIfReady();
         }
 
         @Override
@@ -244,6 +308,8 @@
     public void onReceiveAnswer(WebSocketEnty.ResultEntity entity) {
         // The question fragment's commit flag is cleared before the result is shown.
         mAnswerCardQuestionFragment.ifCanCommitAnswerFlag = false;
+        // From here on a statistics response of this round may show its score toast by itself.
+        answerRevealed = true;
         TeacherAnswerEnty enty = new Gson().fromJson(entity.getC(), TeacherAnswerEnty.class);
         List<TeacherAnswerEnty.RankEntity> rank = enty.getRank();
         List<TeacherAnswerEnty.UnanswerEntity> unanswer = enty.getUnanswer();
@@ -285,11 +351,21 @@
             mAnswer.setText("【正确答案："+enty.getAnswer()+"】");
         }
 
-        // score holds this round's statistics response, if any; zero means there is nothing to
-        // announce.
-        if (score == 0) {
+        // If this round's statistics response is already in, its score is announced now;
+        // otherwise the response announces it when it arrives.
+        showScoreToastIfReady();
+    }
+
+    /**
+     * Shows the score toast once the answer is out and this round's statistics response has set a
+     * non-zero score, no matter which of the two arrives first. Later calls in the same round do
+     * nothing.
+     */
+    private void showScoreToastIfReady() {
+        if (!answerRevealed || scoreToastShown || score == 0) {
             return;
         }
+        scoreToastShown = true;
         CustommultipleToast.showToast(mPlayVideoActivity, "回答正确", "" + score, "");
     }
 
@@ -343,9 +419,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onFinish from calling the presenter after the view is gone, and
-        // unregistering balances the register in initData.
+        // Cancelling stops onFinish from calling the presenter after the view is gone, moving the
+        // round on drops statistics responses still in flight, and unregistering balances the
+        // register in initData.
         mAnswerCard.cancel();
+        round++;
         EventBus.getDefault().unregister(this);
     }
 }
